The typing helper in the field tests throws away whether an insert was accepted. The tests only compare the final text, so a wrong step can go unnoticed. A rejected keystroke that should have been accepted, followed by an accepted one that should have been rejected, can still end on the expected value. The action-event count is also checked only once, as a total. Each simulated keystroke should report whether the field took it, so every accept and reject can be asserted where it happens. The action count should be checked after each step of the integer sequence.

The helper `type` inserts a string at the end of a field's document through `getDocument().insertString`, so any document filter the field installs runs exactly as it would for real typing. It returns nothing. The integer, float and radix tests call it several times in a row and then make one or two assertions on `getText` or `getValue` at the end. The comments next to those calls say which inserts are rejected, but nothing checks that claim step by step.

That leaves a real gap. Take the first integer sequence: "-", "25", "0", "0" with a maximum of 300, ending in "250". Suppose the filter wrongly accepted "-" and then wrongly rejected the second "0". The text would no longer be "250", so that case is caught. Other faults would pass, though, such as a filter that rejects the first "0" and accepts the second one. The final text cannot tell which insert produced which character. The float sequence is similar. "x" rejected and "." rejected are inferred from the final "-12.0" and "-12.5", and those values only constrain the end state.

What I want is for each keystroke's outcome to be a checked fact. The file header already states the rule that makes this possible: inserts that break a field's limits, radix or format leave its text unchanged. An accepted insert at the end of a document always changes the document, because it appends at least one character. A rejected one leaves the raw document exactly as it was. So comparing the raw document before and after the insert is a reliable acceptance signal. The file already has a `text` helper that reads the raw document, including any placeholder, so `type` can reuse it.

I prefer comparing the raw document to comparing `getText`. The float field's `getText` reformats its value: the typed "-12" reads back as "-12.0". A reformatting getter could in principle map two different documents to the same string, or report a change where the document did not change. Document length alone would also work for appends, but comparing the whole string is stricter and costs nothing in these small fields. The `text` helper wraps `BadLocationException` in an `IllegalStateException`. That is fine here, since `type` already declares `BadLocationException` for the insert itself and a failing read should fail the test loudly.

Changing the return type from void to boolean keeps every existing call valid. A call whose result is ignored still compiles and behaves as before. So I can turn the existing calls into `assertTrue( type( ... ) )` or `assertFalse( type( ... ) )` without touching their arguments or order. No current check is dropped. The final `getText` and `getValue` assertions stay, and the per-step assertions sit before them.

For the first integer block, the per-step expectations follow directly from the existing comments and the existing total. "-" is rejected because no minimum below zero is set. "25" is accepted. "0" is accepted, giving 250. The last "0" would give 2500, which is above 300, so it is rejected. The action listener counts events, and the existing assertion of 3 after the removal says one event fires per accepted change and none for rejected inserts. Since that total is asserted right after the calls, with nothing waited on, the events are delivered synchronously. That lets me pin the running count too: 0 after "-", 1 after "25", 2 after the first "0", and still 2 after the rejected second "0". The removal then brings it to 3, which the existing assertion keeps checking.

Under the present helper, a filter that fired an action event on a rejected insert but later skipped one on an accepted change would still total 3 and pass. With the running counts it fails at the first mismatch, at the step that caused it. In the same way, the present lines would accept a run where "25" was rejected and some later insert produced "250" by other means. The new lines stop at `assertTrue( type( field, "25" ) )`.

The second integer block sets a minimum of −10 after clearing the text. "-" is now accepted, and from an empty document it changes the text to "-", so the helper reports true. "5" is accepted and gives −5. "0" would give −50, below −10, so it is rejected. I do not add a `getText` assertion there, because the test only pins `getValue` for that state and I do not want to assume how the integer field formats a negative value. The radix block is simple: "ff" is accepted, and "g" is not a hex digit, so it is rejected.

The float field follows the same pattern: "-12" accepted, "x" rejected, ".5" accepted, the second "." rejected. Here the comparison on the raw document matters most, because the test reads back the reformatted "-12.0", not the typed "-12". Under the new helper, typing "x" after "-12" compares the document before and after. Both are whatever the filter stored for "-12", so the result is false, whatever `getText` would have shown.

The prompt-text test uses `replaceSelection` and the focus helper, not `type`. The mask, sum, password and date checks do not call `type`, so they do not change. I also considered a separate per-character typing helper, so that "25" would be two keystrokes. But that would change how many action events fire in the first block and would contradict the existing total of 3 unless the expectations changed too. That is out of scope here.

One edge case is an insert the filter accepts but that leaves the document identical, such as inserting an empty string. None of the tests do that, and the helper would report it as rejected, which is the sensible reading for these assertions. A filter that accepts an insert and rewrites it to something else would still show a change and report true. That is also correct for "was the keystroke taken".

The header comment describes how typing is simulated, so I extend it to say that the helper reports whether the text changed. I also add a comment line in `type` explaining the before-and-after comparison, and I extend the first block's comment to state the per-step event rule that the new assertions pin down.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the custom text fields. They type by inserting at the end of each field's
  * document and fake focus by calling its focus listeners directly, so no window or focus manager
- * is needed. Inserts that break a field's limits, radix or format leave its text unchanged.
+ * is needed. Inserts that break a field's limits, radix or format leave its text unchanged, and the
+ * typing helper reports whether an insert changed the text, so each keystroke can be asserted.
  */
 package ru.seltevo.bgbilling.client.common.field;
 
@@ -34,11 +35,16 @@
 		field.setMaxValue( 300 );
 
 		// Without a minimum below zero, "-" is rejected. "25" and then "0" give 250, and the last
-		// "0" would make 2500 > 300, so it is rejected.
-		type( field, "-" );
-		type( field, "25" );
-		type( field, "0" );
-		type( field, "0" );
+		// "0" would make 2500 > 300, so it is rejected. Each accepted insert fires one action event
+		// at once, and each rejected insert fires none, so the count is checked after every step.
+		assertFalse( type( field, "-" ) );
+		assertEquals( 0, actions[0] );
+		assertTrue( type( field, "25" ) );
+		assertEquals( 1, actions[0] );
+		assertTrue( type( field, "0" ) );
+		assertEquals( 2, actions[0] );
+		assertFalse( type( field, "0" ) );
+		assertEquals( 2, actions[0] );
 		assertEquals( "250", field.getText() );
 		assertEquals( 250, field.getValue() );
 		// Removing the character at offset 2 turns "250" into "25".
@@ -52,16 +58,16 @@
 		// With −10 allowed, "-" and "5" are accepted, but "-50" would be below −10, so the last
 		// "0" is rejected.
 		field.setMinValue( -10 );
-		type( field, "-" );
-		type( field, "5" );
-		type( field, "0" );
+		assertTrue( type( field, "-" ) );
+		assertTrue( type( field, "5" ) );
+		assertFalse( type( field, "0" ) );
 		assertEquals( -5, field.getValue() );
 
 		field.setText( "" );
 		// In radix 16, "ff" is 255, and "g" is not a hex digit, so it is rejected.
 		field.setRadix( 16 );
-		type( field, "ff" );
-		type( field, "g" );
+		assertTrue( type( field, "ff" ) );
+		assertFalse( type( field, "g" ) );
 		assertEquals( "ff", field.getText() );
 		assertEquals( 255, field.getValue() );
 	}
@@ -72,12 +78,12 @@
 	{
 		BGFloatTextField number = new BGFloatTextField();
 		// getText reports "-12.0" for the typed "-12", and the rejected "x" leaves it unchanged.
-		type( number, "-12" );
-		type( number, "x" );
+		assertTrue( type( number, "-12" ) );
+		assertFalse( type( number, "x" ) );
 		assertEquals( "-12.0", number.getText() );
-		type( number, ".5" );
+		assertTrue( type( number, ".5" ) );
 		// A second decimal point is rejected, so the text stays "-12.5".
-		type( number, "." );
+		assertFalse( type( number, "." ) );
 		assertEquals( "-12.5", number.getText() );
 
 		BGMaskInputTextField mask = new BGMaskInputTextField( 1, 10, 10 );
@@ -165,11 +171,15 @@
 		} );
 	}
 
-	private static void type( JTextComponent field, String text )
+	private static boolean type( JTextComponent field, String text )
 		throws BadLocationException
 	{
 		// Inserting through the document runs any document filter the field has, as typing would.
+		// The raw document is compared before and after, so a rejected insert reports false even
+		// when the field's getText reformats its value.
+		String before = text( field );
 		field.getDocument().insertString( field.getDocument().getLength(), text, null );
+		return !before.equals( text( field ) );
 	}
 
 	private static String text( JTextComponent field )
